The wallet screen sends two requests, one for the transaction history and one for the balance, but treats them as unrelated. The pull-to-refresh spinner stops as soon as either one answers, so an old balance can look current. If both fail, the user gets two messages in a row, and a rejected session is signed out twice. Returning from the add-money screen reloads nothing. Please make loading one refresh: the spinner runs until both requests finish, problems appear in a single message, sign-out happens once, and coming back from adding money reloads, with the same network check as pulling.

The screen depends on two requests, getTraxHistory and getaDashborad, and nothing in the present code knows that they belong together. Each method switches the swipe spinner on for itself, and each callback switches it off for itself. The comment above the calls in onCreate admits the result: the spinner disappears when the first one finishes, even if the other is still pending.

That matters because the spinner is how the user judges whether the figures are current. Suppose the history answers after one second and the dashboard after four. Today the first onResponse sets isRefreshing to false at one second, so for three seconds the screen looks settled while the balance is still the earlier one. With a shared count of two, the history brings it to one and the spinner keeps turning; the dashboard brings it to zero at four seconds, and only then does the spinner stop.

Messages have the same flaw. Every branch that reports a problem calls toast directly. If both calls fail with the text "timeout", the user sees "timeout" twice, one after the other. I want the texts gathered while the refresh runs and shown once at its end. A set that keeps insertion order suits this: two equal texts collapse into one, and two different ones, say "History down" and "Balance down", appear as two lines of one toast.

Signing out is the sharpest case of the duplication. When the session is rejected, both responses probably carry auth_required, and each branch then toasts, deletes the stored user and launches the splash activity with CLEAR_TASK and NEW_TASK. Unless the activity is destroyed before the second response, that happens twice. Once the first response has signed the user out, the second has nothing useful to say.

The last gap is the return from AddToWalletActivity. The button handler only starts that activity, and onResume does nothing except call super, so a user who has just added money comes back to the balance loaded earlier and has to think of pulling the list. I only want a reload after that trip, not on every resume, because onCreate already loads and an unconditional reload would double the traffic when the screen opens. So the button handler sets a flag, and onResume clears it and refreshes.

Reloading on resume makes overlap possible. The user can tap the button while the first pair of requests is in flight and come back before they finish. A bare counter would then mix answers from two loads, and a slow old balance could overwrite a newer one. I therefore number each refresh, pass the number to both request methods, and let a callback act only if its number is still the latest. Cancelling the older calls is the other option, but Retrofit reports a cancelled call through onFailure, so I would need a check there anyway.

The number also solves the double sign-out. signOut advances it before doing anything else, so the companion response is treated as stale and ignored. The shared finishing step that runs after the branch makes the same check and does nothing either. The toast, the deletion and the launch of the splash activity stay as they are, in the same order, and the toast still appears at once instead of waiting for the other request. Any texts gathered up to then are dropped, since the user is leaving the screen.

The counter has to be set to two before either request is sent. If user is null, user!!.auth throws inside the outer try, and the catch block runs synchronously, before the second method is even called. Were each method to raise the count for itself, the first would go up to one and straight back to zero, ending the refresh before the dashboard had started. With two set up front, the first catch leaves one and the second reaches zero. As today, an exception without a message produces no toast.

Empty messages need a little care. toast replaces an empty text with "No Data found", and I want to keep that for a response with no message field. When the refresh ends I filter out the empty texts and join the rest. If the only text gathered is empty, the join gives an empty string and toast still says "No Data found". If the other request has a real message, that message is shown alone, which tells the user more than a generic line next to it.

I considered one shared callback class taking a function for the success case, since the two onResponse bodies are close copies. It would save more code, but the dashboard clears availableBal only for an unrecognised status and not for "false", so the class would need a second hook for that alone. Moving sign-out and the end of a refresh into helpers removes the repetition that causes the trouble and leaves each method's success handling where it is. The dashboard therefore keeps its own "false" branch, while in the history method "false" can share the final else, because both only report the message.

The network check now serves two entry points, the pull gesture and the return from adding money, so it moves into a helper. When offline, the listener today sets isRefreshing to false unconditionally. On a resume there may still be an earlier refresh waiting for its answers, so the helper leaves the spinner on exactly while calls are pending. For a pull with nothing pending that is false, as now. Returning without a connection shows "No internet connection", which is new for that path but honest, as the balance on screen may be out of date.

There is a cost to gathering messages: a failure of the first request is not announced until the second one ends. I accept that, because the spinner is visibly running in the meantime, and a refresh that reports once is easier to follow. Two long, different texts might also be cut short by the platform's toast limits; that seems rare enough not to justify another kind of display.

Callers are not affected. DashboardActivity starts this activity with a plain intent carrying no extras, and MainActivity maps a view id to the class, so neither depends on how loading works inside. The request methods that gain a parameter are private. The isVisible guard remains part of the check each callback makes, so a response that arrives after onDestroy still touches no view.

A test with a fake ApiService that holds its callbacks should pin down the order of events: answering one call leaves isRefreshing true and answering the other clears it, whichever comes first. Two identical failures should give one toast, and two auth_required answers should give one deletion and one launch. I would also cover resuming after the button while the first pair is still open, then deliver the old balance last and check that the newer one stays. Finally, a null user should end with the spinner off and no toast from a message-less exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet screen. onCreate reads the stored user from DbHelper, then
- * starts two independent Retrofit calls: one for the transaction list and one for the dashboard
- * that carries the wallet balance. Each call sends the user's auth token as a Bearer header. Every
- * callback touches views only while isVisible is true, and onDestroy clears that flag, so late
- * responses are ignored. Each response is routed by its status field, and auth_required wipes the
- * stored user and restarts at the splash screen; pull-to-refresh repeats both calls when the
+ * starts a refresh round of two parallel Retrofit calls: one for the transaction list and one for
+ * the dashboard that carries the wallet balance. Each call sends the user's auth token as a Bearer
+ * header. The swipe spinner runs until both calls have finished, and their messages are then shown
+ * in one toast. Callbacks act only while isVisible is true and their round is the latest, so
+ * responses that arrive after onDestroy or from an older round are ignored. Each response is
+ * routed by its status field, and auth_required wipes the stored user and restarts at the splash
+ * screen; pull-to-refresh and the return from AddToWalletActivity start a new round when the
  * network is up.
  */
 package com.calvivan.bvcindia.activity
@@ -78,6 +80,25 @@
      */
     private var isVisible: Boolean? = null
 
+    /**
+     * Number of the latest refresh round. Each request remembers the round it was sent for, and
+     * its response is ignored once a newer round has started.
+     */
+    private var refreshRound = 0
+    /**
+     * Requests of the latest round that have not finished yet. The swipe spinner runs until this
+     * reaches zero.
+     */
+    private var pendingCalls = 0
+    /**
+     * Distinct messages gathered during the latest round, shown in one toast when it ends.
+     */
+    private val roundMessages = LinkedHashSet<String>()
+    /**
+     * Set when the user leaves for AddToWalletActivity, so that onResume reloads the wallet.
+     */
+    private var reloadOnResume = false
+
     internal var usersLayout: RadioButton? = null
     internal var usersEmpty: TextView? = null
 
@@ -144,21 +165,14 @@
         progressBar = findViewById(R.id.loader)
 
         withdrawCash!!.setOnClickListener {
+            // The balance may have changed by the time the user comes back.
+            reloadOnResume = true
             val intent = Intent(baseContext, AddToWalletActivity::class.java)
             this@WalletActivity.startActivity(intent)
         }
 
-        // A refresh reruns both requests only when the network is available. Otherwise the spinner
-        // started by the gesture is stopped here, because no callback will come to stop it.
         swipeRefreshLayout!!.setOnRefreshListener {
-            if (NetworkUtil().isNetworkAvailable(applicationContext)) {
-
-                getTraxHistory()
-                getaDashborad()
-            } else {
-                swipeRefreshLayout!!.isRefreshing = false
-                toast("No internet connection")
-            }
+            refreshIfOnline()
         }
 
 
@@ -171,16 +185,14 @@
             }.type)
         }
         // The inline loader is hidden from the start. Loading is shown by the swipe spinner, which
-        // each request method switches on.
+        // startRefresh switches on.
         progressBar!!.visibility = View.GONE
         val dashboardGridLayout = LinearLayoutManager(applicationContext)
         dashboardGridLayout.orientation = LinearLayoutManager.VERTICAL
         recyclerView!!.layoutManager = dashboardGridLayout
 
-        // Both requests run at the same time, and each callback stops the swipe spinner. So the
-        // spinner disappears when the first one finishes, even if the other is still pending.
-        getTraxHistory()
-        getaDashborad()
+        // Both requests run at the same time, and the spinner stops when the last one finishes.
+        startRefresh()
 
 
         if (close != null) {
@@ -194,54 +206,62 @@
 
 
     /**
-     * Fetches the transaction history and fills the list. It turns the swipe spinner on and
-     * enqueues the call with the Bearer token. When a callback arrives and isVisible is true, it
-     * hides the loader and stops the spinner before looking at the body. Exceptions thrown while
-     * building or enqueuing the call land in the outer catch, which does the same cleanup and
-     * toasts the message if there is one.
-     */
-    private fun getTraxHistory() {
+     * Starts a new refresh round: turns the swipe spinner on and sends both requests. The counter
+     * is set before either call, because a request that cannot be built finishes at once.
+     */
+    private fun startRefresh() {
+        refreshRound++
+        pendingCalls = 2
+        roundMessages.clear()
+        swipeRefreshLayout!!.isRefreshing = true
+        getTraxHistory(refreshRound)
+        getaDashborad(refreshRound)
+    }
+
+    /**
+     * Starts a round only when the network is available. Otherwise the spinner started by the
+     * gesture is stopped, unless an earlier round is still running.
+     */
+    private fun refreshIfOnline() {
+        if (NetworkUtil().isNetworkAvailable(applicationContext)) {
+            startRefresh()
+        } else {
+            swipeRefreshLayout!!.isRefreshing = pendingCalls > 0
+            toast("No internet connection")
+        }
+    }
+
+    /**
+     * Fetches the transaction history for the given round and fills the list. It enqueues the call
+     * with the Bearer token. A callback that belongs to the latest round handles the body, records
+     * any message and then reports to finishCall. Exceptions thrown while building or enqueuing
+     * the call land in the outer catch, which records the message if there is one and finishes the
+     * call in the same way.
+     */
+    private fun getTraxHistory(round: Int) {
         try {
-            swipeRefreshLayout!!.isRefreshing = true
-
             restService!!
                     .getWalletTraxHistory("Bearer " + user!!.auth)
                     .enqueue(object : Callback<JsonObject> {
                         @SuppressLint("SetTextI18n")
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                            if (isVisible == true) {
-                                progressBar!!.visibility = View.GONE
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout!!.isRefreshing = false
-                                }
+                            if (isCurrent(round)) {
                                 try {
                                     if (response.body() != null) {
                                         // The Gson JsonObject is serialised with toString and
                                         // parsed again as an org.json JSONObject. optString
                                         // returns an empty string for a missing key, so a missing
                                         // message reaches toast as empty and is shown as "No Data
-                                        // found".
+                                        // found", unless the other call has a message.
                                         val jsonObject = JSONObject(response.body().toString())
                                         val status = jsonObject.optString("status")
                                         val message = jsonObject.optString("message")
 
-                                        // The server's status field decides the branch: "false"
-                                        // shows the server message, "auth_required" signs out,
-                                        // "success" fills the list, and any other value also shows
-                                        // the message.
-                                        if (status.equals("false", ignoreCase = true) || status.equals("auth_required", ignoreCase = true)) {
-                                            // Clears the stored user and opens the splash screen
-                                            // with CLEAR_TASK and NEW_TASK, so this activity and
-                                            // the rest of its task are removed.
-                                            if (jsonObject.optString("status").equals("auth_required", ignoreCase = true)) {
-                                                toast(message)
-                                                DbHelper(applicationContext).deleteUserData()
-                                                val intent = Intent(baseContext, SplashActivity_kotlin::class.java)
-                                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                                startActivity(intent)
-                                            } else {
-                                                toast(message)
-                                            }
+                                        // The server's status field decides the branch:
+                                        // "auth_required" signs out, "success" fills the list, and
+                                        // any other value, "false" included, records the message.
+                                        if (status.equals("auth_required", ignoreCase = true)) {
+                                            signOut(message)
                                         } else if (status.equals("success", ignoreCase = true)) {
 
 
@@ -275,42 +295,36 @@
                                                 empty!!.visibility = View.VISIBLE
                                             }
                                         } else {
-                                            toast(message)
+                                            roundMessages.add(message)
                                         }
                                     } else {
-                                        toast("Something went wrong")
+                                        roundMessages.add("Something went wrong")
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                    toast(e.message!!)
+                                    roundMessages.add(e.message!!)
                                 }
-
+                                finishCall(round)
                             }
 
                         }
 
-                        // Covers transport or conversion failures. It shows the throwable's
+                        // Covers transport or conversion failures. It records the throwable's
                         // message, or a fallback when that message is null.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            if (isVisible == true) {
-                                progressBar!!.visibility = View.GONE
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout!!.isRefreshing = false
-                                }
-                                toast(t.message ?: "Something went wrong")
+                            if (isCurrent(round)) {
+                                roundMessages.add(t.message ?: "Something went wrong")
+                                finishCall(round)
                             }
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
-            if (isVisible == true) {
-                progressBar!!.visibility = View.GONE
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout!!.isRefreshing = false
+            if (isCurrent(round)) {
+                if (e.message != null) {
+                    roundMessages.add(e.message!!)
                 }
-                if (e.message != null) {
-                    toast(e.message!!)
-                }
+                finishCall(round)
             }
         }
 
@@ -319,39 +333,27 @@
     /**
      * Fetches the dashboard and displays only its wallet_balance, prefixed with the rupee string
      * resource. For example, a balance of "1500" shows the rupee string, a space, then 1500.
-     * Spinner handling, the isVisible guard, status routing and the auth_required sign-out follow
+     * Round handling, message recording, status routing and the auth_required sign-out follow
      * the same pattern as getTraxHistory.
      */
-    private fun getaDashborad() {
+    private fun getaDashborad(round: Int) {
         try {
-            swipeRefreshLayout!!.isRefreshing = true
-
             restService!!
                     .getDashboard("Bearer " + user!!.auth)
                     .enqueue(object : Callback<JsonObject> {
                         @SuppressLint("SetTextI18n")
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                            if (isVisible == true) {
-                                progressBar!!.visibility = View.GONE
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout!!.isRefreshing = false
-                                }
+                            if (isCurrent(round)) {
                                 try {
                                     if (response.body() != null) {
                                         val jsonObject = JSONObject(response.body().toString())
                                         val status = jsonObject.optString("status")
                                         val message = jsonObject.optString("message")
 
-                                        if (status.equals("false", ignoreCase = true) || status.equals("auth_required", ignoreCase = true)) {
-                                            if (jsonObject.optString("status").equals("auth_required", ignoreCase = true)) {
-                                                toast(message)
-                                                DbHelper(applicationContext).deleteUserData()
-                                                val intent = Intent(baseContext, SplashActivity_kotlin::class.java)
-                                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                                startActivity(intent)
-                                            } else {
-                                                toast(message)
-                                            }
+                                        if (status.equals("auth_required", ignoreCase = true)) {
+                                            signOut(message)
+                                        } else if (status.equals("false", ignoreCase = true)) {
+                                            roundMessages.add(message)
                                         } else if (status.equals("success", ignoreCase = true)) {
 
                                             // getJSONObject throws JSONException when data is
@@ -369,43 +371,81 @@
                                             // An unrecognised status clears the cached balance but
                                             // leaves the balance text already on screen unchanged.
                                             availableBal = null
-                                            toast(message)
+                                            roundMessages.add(message)
                                         }
                                     } else {
-                                        toast("Something went wrong")
+                                        roundMessages.add("Something went wrong")
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                    toast(e.message!!)
+                                    roundMessages.add(e.message!!)
                                 }
-
+                                finishCall(round)
                             }
 
                         }
 
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            if (isVisible == true) {
-                                progressBar!!.visibility = View.GONE
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout!!.isRefreshing = false
-                                }
-                                toast(t.message ?: "Something went wrong")
+                            if (isCurrent(round)) {
+                                roundMessages.add(t.message ?: "Something went wrong")
+                                finishCall(round)
                             }
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
-            if (isVisible == true) {
-                progressBar!!.visibility = View.GONE
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout!!.isRefreshing = false
+            if (isCurrent(round)) {
+                if (e.message != null) {
+                    roundMessages.add(e.message!!)
                 }
-                if (e.message != null) {
-                    toast(e.message!!)
-                }
+                finishCall(round)
             }
         }
 
+    }
+
+    /**
+     * True while the activity is alive and no newer round, or sign-out, has replaced this one.
+     */
+    private fun isCurrent(round: Int): Boolean {
+        return isVisible == true && round == refreshRound
+    }
+
+    /**
+     * Counts one request of the round as finished. The last one stops the spinner and shows the
+     * gathered messages. Empty messages are left out of the text, so toast falls back to its own
+     * wording only when there is nothing else to say.
+     */
+    private fun finishCall(round: Int) {
+        if (!isCurrent(round)) {
+            return
+        }
+        pendingCalls--
+        if (pendingCalls == 0) {
+            progressBar!!.visibility = View.GONE
+            swipeRefreshLayout!!.isRefreshing = false
+            if (roundMessages.isNotEmpty()) {
+                toast(roundMessages.filter { it.isNotEmpty() }.joinToString("\n"))
+                roundMessages.clear()
+            }
+        }
+    }
+
+    /**
+     * Ends the round, so that the other response cannot sign out again, then clears the stored user
+     * and opens the splash screen with CLEAR_TASK and NEW_TASK, which removes this activity and the
+     * rest of its task.
+     */
+    private fun signOut(message: String) {
+        refreshRound++
+        pendingCalls = 0
+        roundMessages.clear()
+        swipeRefreshLayout!!.isRefreshing = false
+        toast(message)
+        DbHelper(applicationContext).deleteUserData()
+        val intent = Intent(baseContext, SplashActivity_kotlin::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
@@ -425,9 +465,11 @@
     }
 
     override fun onResume() {
-
-
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshIfOnline()
+        }
     }
 
     override fun onDestroy() {
